Success and info tips shown from the ViewModel stay on screen until another tip arrives or the view is destroyed, so users have to leave the page to get rid of them. Non-loading tips should close on their own after a short delay, and a fragment should be able to change or disable that delay.

Today showCenterTips builds a fresh QMUITipDialog for every tip, dismissing any earlier one that is still showing, and then calls show(). Nothing ever closes it afterwards. The dialog only goes away when the next tip replaces it, when hideCenterTips is called, or when onDestroyView cleans up. That makes sense for LOADING, which the ViewModel follows with another tip. SUCCESS and INFO, which the refresh observer maps from codes 2 and 3, are one-shot messages, and NOTHING is a tip with an empty message. All of these linger.

I will keep one Runnable that calls hideCenterTips and post it with a delay on the root view of mRootViewBinding once a non-LOADING tip is shown. Posting on the root view ties the timer to the fragment's view, so no Handler or Looper import is needed. A delay hook, getTipsAutoDismissDelay, returns 1500 ms by default. A fragment can override it, and any value of zero or less turns auto-dismiss off. I prefer this to a per-call parameter on showCenterTips, because fragments already call showCenterTips and hideCenterTips directly with today's signatures, and those calls must keep compiling unchanged.

Ordering needs care. Every call to showCenterTips first removes any pending dismiss, so an old timer cannot close a newer tip early. A LOADING tip that follows a SUCCESS tip stays up. onDestroyView also removes the callback before tearing down, so nothing fires after the view is gone. If hideCenterTips is called from outside while a timer is pending, the later dismiss runs on a dialog that is already dismissed, which is harmless. The mRootViewBinding null check covers a tip shown before onCreateView.

For example, take code 2 with msg "保存成功". Today the success dialog stays until the view is destroyed or another tip arrives. With the timer it disappears after 1500 ms. Code 1 with "加载中" behaves as before and stays up. If code 2 arrives and code 1 arrives 500 ms later, the loading dialog is not closed by the first timer. A test should pin down both of these cases and the opt-out when the delay is 0.

@@ -261,10 +261,29 @@
         });
     }
 
+    //自动关闭提示
+    private final Runnable mDismissTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCenterTips();
+        }
+    };
+
+    /**
+     * 非加载提示自动关闭的延时(毫秒)，返回0或负数则不自动关闭
+     */
+    protected long getTipsAutoDismissDelay() {
+        return 1500;
+    }
+
     /**
      * 显示提示
      */
     public void showCenterTips(String msg,TipsType tipsType) {
+         // A pending auto-dismiss belongs to the previous tip, so it must not close this one.
+         if(mRootViewBinding!=null){
+             mRootViewBinding.getRoot().removeCallbacks(mDismissTipsRunnable);
+         }
          // A new dialog is built on every call and the field is overwritten, so an earlier tip
          // that is still showing is dismissed first.
          if(isCenterTipsShowing()){
@@ -279,6 +298,11 @@
             tipDialog.hide();
         }
         tipDialog.show();
+        // Loading tips stay until the next tip; all others close after the delay.
+        long delay = getTipsAutoDismissDelay();
+        if(tipsType!=TipsType.LOADING&&delay>0&&mRootViewBinding!=null){
+            mRootViewBinding.getRoot().postDelayed(mDismissTipsRunnable, delay);
+        }
     }
 
     /**
@@ -316,6 +340,9 @@
 
     @Override
     public void onDestroyView() {
+        if(mRootViewBinding!=null){//取消自动关闭
+            mRootViewBinding.getRoot().removeCallbacks(mDismissTipsRunnable);
+        }
         if(isCenterTipsShowing()){//移除提示
             hideCenterTips();
         }
